Today a holder picks the render layer purely from the API level and one process-wide flag. There is no way to ask one particular host view to draw its compositions through the view-based fallback layer. On API 29 and above that layer is never used. Below 29, the only way in is to flip the shared static flag, which moves every holder in the process.

I want an opt-in, chosen when a holder is created, that makes that holder always use the fallback layer on any API level. Other holders and the shared flag must be unaffected, and existing construction must behave exactly as it does now.

Right now `createComposition` decides the layer in one chain under the lock. On API 29 and above it always builds a `ModernLayer`. Below that it tries a `LegacyLayer` while `shouldUseLegacyFallback` is true. If that construction throws, it clears the flag and wraps the lazily created `LayerView` child in a `FallbackLayer`. Once the flag is false, every later call below 29 goes straight to the `FallbackLayer`.

The view-based path is therefore reachable only as a reaction to a failure, and only on older devices. Nothing in this class lets a caller say "this view should use the view-based layer". That choice is useful when a particular host needs its layers to live as real child views, for example to keep drawing behaviour the same across API levels for that one view.

The code itself suggests one way to get there: set `shouldUseLegacyFallback` to false from outside. That is the wrong lever for three reasons. It is static, and the comment on it says a change moves every holder in the process. It does nothing at all on API 29+, because the `ModernLayer` branch is checked first. And it confuses "the legacy layer is broken here" with "this holder wants the fallback". So the choice belongs to the holder instance and is fixed at construction, which matches how the host view itself is fixed.

I will add a second constructor taking the host view plus a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly the behaviour it has today. The boolean is stored in a new final field, `forceFallbackLayer`. `CallbacksAttachListener` only reads `registered` and `callbacks` and writes `registered`, so nothing it relies on changes. The registration of the configuration listener and the attach listener stay in the one constructor body that now takes the flag.

In `createComposition`, the forced check goes first in the chain, ahead of the API-level test. When it is set, the holder builds a `FallbackLayer` over `ensureLayer(this.view)` and never constructs a `ModernLayer` or `LegacyLayer`. Because no `LegacyLayer` is attempted, the catch block never runs for that holder, so `shouldUseLegacyFallback` is left untouched for everyone else. The `getUniqueDrawingId()` call that precedes the choice on API 29+ stays where it is, so that side effect is unchanged whichever branch is taken. `ensureLayer` is still reached only from `createComposition` under the lock, so its comment stays true, and the `LayerView` child is still added once and reused.

Some examples with the values involved:
- Under the present lines, on API 31, `new ViewCompositionHolder(view)` followed by two `createComposition` calls gives two compositions over `ModernLayer`s, and no child view is added.
- Under the new lines, the same one-argument construction gives the same result.
- Under the new lines, `new ViewCompositionHolder(view, true)` on API 31 gives two compositions over `FallbackLayer`s sharing one `LayerView`. That `LayerView` is added to `view` at index -1 on the first call, with clipping off and the inspector tag set.
- On API 26 with the flag still true, a forced holder gives a `FallbackLayer`. `shouldUseLegacyFallback` is still true afterwards, so an unforced holder created next still tries the `LegacyLayer` first.

Edge cases. `dispose` is unaffected: it only looks at the composition's `s` field, not at which layer it holds. A forced holder whose view is not yet attached still adds the child on first use, exactly as the existing fallback path does today. I also need to update the file header comment, which currently describes the layer choice as depending only on API level and the failure flag. The new field gets a short javadoc explaining that it overrides both.

A test should pin down several things:
- The one-argument constructor still yields `ModernLayer` on 29+.
- A forced holder yields `FallbackLayer` on both sides of 29.
- Repeated calls on a forced holder add exactly one child view.
- A forced holder below 29 leaves `shouldUseLegacyFallback` at its previous value.
- An unforced holder below 29 still flips the flag when `LegacyLayer` construction throws.

@@ -3,8 +3,9 @@
  * ConfigurationListener with the application context if the view is already attached, and adds an
  * attach-state listener. createComposition picks a ModernLayer on API 29 and above, otherwise a
  * LegacyLayer; once building a LegacyLayer has thrown, every later call in the process gets a
- * FallbackLayer over one LayerView child added on first use. Creation and disposal both run under
- * one lock.
+ * FallbackLayer over one LayerView child added on first use. A holder constructed with the
+ * fallback forced always takes that FallbackLayer, on any API level, without touching the
+ * process-wide flag. Creation and disposal both run under one lock.
  */
 package unnamed;
 
@@ -26,9 +27,23 @@
      */
     public boolean registered;
     public final ba view;
+    /**
+     * When set, every composition of this holder draws through the FallbackLayer, whatever the
+     * API level and whatever shouldUseLegacyFallback says; the static flag is never changed by it.
+     */
+    public final boolean forceFallbackLayer;
 
     public ViewCompositionHolder(ba view) {
+        this(view, false);
+    }
+
+    /**
+     * @param forceFallbackLayer if true, compositions always use the view-based FallbackLayer
+     *     over the LayerView child instead of a ModernLayer or LegacyLayer.
+     */
+    public ViewCompositionHolder(ba view, boolean forceFallbackLayer) {
         this.view = view;
+        this.forceFallbackLayer = forceFallbackLayer;
         this.lock = new Object();
         this.callbacks = new ConfigurationListener();
         if (view.isAttachedToWindow()) {
@@ -61,7 +76,10 @@
                 this.view.getUniqueDrawingId();
             }
             RenderLayer renderLayer;
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (this.forceFallbackLayer) {
+                // Chosen for this holder only; shouldUseLegacyFallback stays as it is for the others.
+                renderLayer = new FallbackLayer(ensureLayer(this.view));
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 renderLayer = new ModernLayer();
             } else if (shouldUseLegacyFallback) {
                 try {
